A molecule can only be copied, or turned into its plain chemistry form, as a whole. When a drawing holds several pieces that no bond joins, such as a salt and its counterion, nothing tells them apart. I want to find the bonded pieces, and to copy or convert any chosen group of atoms, keeping only bonds whose two ends both come along. That rule should hold for whole molecules too, where a bond reaching outside now fails or ends up with a missing or wrong atom. Copying should also stop leaving index marks on the source atoms.

The two conversions here, copyMolecule and getRoot, do the same job for different targets: they copy every atom, then recreate every bond between the copies. Both are hard-wired to the whole molecule, because their atom loops run over this.atoms and their bond loops over this.bonds. What I need is the same work on a chosen group of atoms, and a way to find the groups that bonds hold together.

The main obstacle is how copyMolecule connects its bonds. It writes each atom's index into the source atom's properties under COPY_ID_MOL, copies the atom, and later parses that text from each bond end to find the matching entry in the new list. That works only when every bond end was tagged in this very run, which the present comment states as a precondition. A partial copy breaks that precondition on purpose: a bond at the edge of the group has one end that is not copied.

The tag also fails in a quieter way than the comment admits. It stays on the source atom after the copy, so a bond end outside the molecule need not lack one. Take a molecule with atoms A and B and a bond from B to X, where X belongs elsewhere and carries COPY_ID_MOL "0" from a copy of its own molecule. Today copyMolecule parses "0" and attaches the second end to entry 0, the copy of A. The result holds a bond between B and A that never existed. If X carries no tag, the same line throws NumberFormatException.

With the new lines, the map from source atoms to copies has entries for A and B only. Looking up X gives null, so the bond is left out and the copy has two atoms and no bond. For a self-contained molecule with atoms A and B and a bond between them, both ways give two copied atoms in the same order and one bond between them, so ordinary copies do not change.

getRoot already uses a map, so it has no tagging problem, but it handles a bond that leaves the molecule no better. The lookup gives null and the Bond3 is built with a missing end. That graph goes on to the file formats, and the stereo correction also works from getRoot, so a bond with no atom at one end is of no use there. I apply one rule to both conversions: a bond is copied only when both of its ends are.

I considered keeping the tag and clearing the old marks before each run. That would still modify the source during what ought to be a read, and every atom a bond can reach would have to be cleaned, including atoms of other molecules. A local map does away with the question. Nothing is written to the source, and nothing survives the call to mislead the next one.

The map should compare atoms by identity. The question is whether this bond end is the very object I copied, not whether it looks like it. Whether Atom2 defines its own equality still has to be checked, but with IdentityHashMap the answer does not matter: two atoms with the same element and position stay two atoms. For that reason I move getRoot from HashMap to the same kind of map, so that the two conversions cannot disagree.

The group arrives as a Collection of Atom2, and a small private helper narrows it to this molecule's own atoms in the molecule's order. That settles several edge cases together. A group picked in any order gives a copy in a stable order, an atom listed twice in the group is copied once, and an atom from another molecule is ignored. An empty group gives a copy without atoms or bonds. The helper returns Atom2 rather than RenderableAtom, because getRoot's loop asks for no more than Atom2 today and I do not want it to become stricter. The cast to RenderableAtom stays in copyMolecule, where it already is.

The versions without an argument remain and pass this.atoms along. The helper then returns every atom in its present order, so callers that convert or copy a whole molecule compile as before and get the same atoms. The only differences they can notice are the ones I want: no mark on the source, and no bond with an end outside. The copied atoms probably carried the mark too, since a copy presumably takes the properties with it. Before this goes in, I would search the rest of the program for COPY_ID_MOL, to be sure nothing else reads what copyMolecule leaves behind.

To find the pieces I first build a neighbour list for every atom, then walk outwards from each atom that has no piece yet. The walk uses an explicit queue, because recursion along a long chain could run deep enough to exhaust the stack. Each atom joins its piece when the outer loop reaches it rather than when the walk does. So every piece lists its atoms in molecule order, and the pieces themselves come in the order of their first atoms.

As an example, take atoms a0 to a3 with bonds a0–a2 and a1–a3. Starting at a0, the walk claims a2 for the first piece; a1 then opens a second piece and claims a3. The result is the two lists a0, a2 and a1, a3. Copying the piece a0, a2 gives two atoms and one bond, with the other bond skipped because neither end is in the map. Today copyMolecule can only return all four atoms with both bonds. An atom with no bonds forms a piece of its own, a molecule without atoms gives an empty list, and a bond with an end outside the molecule joins nothing.

I also want one call that copies every piece into a molecule of its own, since that is the obvious use of the search. It goes through the atoms and bonds once per piece, so a drawing with very many loose pieces costs more than a single pass would. I accept that for the sake of having one copying routine; grouping the bonds beforehand would mean a second version of the same wiring.

Molecule-level data still comes from copyFrom(this) at the end of each conversion, for a part as well as for the whole. A name that describes the complete molecule would therefore probably appear on a partial copy too. I keep it, because dropping data silently seems worse and a caller can change it on the copy. The copy is still created with new MoleculeRenderable(true), exactly as now, and refresh still runs only after both ends of a bond have been set.

The tests should pin down the rules rather than the walk. A whole copy keeps atom order, its bonds end at copied atoms only, and the source properties are the same before and after. A bond to an outside atom that carries an old "0" mark is absent from the copy, and absent from the plain graph as well. A group given in reverse order comes back in molecule order. Finally, the example with a0 to a3, plus one unbonded atom, gives three pieces, and copying them gives three molecules that share no atom with the source.

@@ -4,13 +4,20 @@
  * getExtents gives an axis-aligned bounding box of the atom positions, and getElectrons gathers
  * the electrons of every atom. getRoot turns the molecule into a BasicMoleculeGraph of Atom3 and
  * Bond3. copyMolecule, also reached through copy and copyNode, builds a renderable deep copy whose
- * bonds are rewired to the copied atoms.
+ * bonds are rewired to the copied atoms. Both conversions also take a group of atoms and then cover
+ * that part of the molecule only. getConnectedParts finds the groups of atoms that bonds hold
+ * together, and copyConnectedParts copies each of them into a molecule of its own.
  */
 package unnamed;
 
 import com.jogamp.opengl.GL2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.vecmath.Point3f;
 
@@ -72,6 +79,49 @@
         return a;
     }
     
+    /**
+     * The groups of atoms that bonds hold together. An atom without bonds is a group of its own. The atoms of a
+     * group are in molecule order, and the groups are in the order of their first atoms.
+     */
+    public final ArrayList<ArrayList<Atom2>> getConnectedParts() {
+        final IdentityHashMap<Atom2, ArrayList<Atom2>> neighbours = new IdentityHashMap<>();
+        for (final Atom2 atom : this.atoms) {
+            neighbours.put(atom, new ArrayList<Atom2>());
+        }
+        for (final Bond2 bond : this.bonds) {
+            final Atom2 first = (Atom2)bond.getFirstAtom();
+            final Atom2 second = (Atom2)bond.getSecondAtom();
+            // A bond with an end outside this molecule joins nothing here.
+            if (neighbours.containsKey(first) && neighbours.containsKey(second)) {
+                neighbours.get(first).add(second);
+                neighbours.get(second).add(first);
+            }
+        }
+        final ArrayList<ArrayList<Atom2>> parts = new ArrayList<>();
+        final IdentityHashMap<Atom2, ArrayList<Atom2>> partOf = new IdentityHashMap<>();
+        for (final Atom2 atom : this.atoms) {
+            if (!partOf.containsKey(atom)) {
+                final ArrayList<Atom2> part = new ArrayList<>();
+                parts.add(part);
+                partOf.put(atom, part);
+                // Claim everything reachable from this atom for the new part.
+                final ArrayDeque<Atom2> pending = new ArrayDeque<>();
+                pending.add(atom);
+                while (!pending.isEmpty()) {
+                    for (final Atom2 neighbour : neighbours.get(pending.remove())) {
+                        if (!partOf.containsKey(neighbour)) {
+                            partOf.put(neighbour, part);
+                            pending.add(neighbour);
+                        }
+                    }
+                }
+            }
+            // Atoms join their part here, not during the walk, which keeps them in molecule order.
+            partOf.get(atom).add(atom);
+        }
+        return parts;
+    }
+    
     @Override
     public final boolean isHovered() {
         return this.highlighted;
@@ -115,11 +165,19 @@
      * {@link Bond3}, with the properties of this molecule.
      */
     public final BasicMoleculeGraph getRoot() {
+        return this.getRoot(this.atoms);
+    }
+    
+    /**
+     * Like getRoot(), but only for those atoms of this molecule that are in the given part, and the bonds
+     * between them.
+     */
+    public final BasicMoleculeGraph getRoot(final Collection<? extends Atom2> part) {
         final BasicMoleculeGraph root = new BasicMoleculeGraph(new ArrayList(), new ArrayList());
         // Maps each source atom to its Atom3 so the bond loop can connect bonds to the copies; a
-        // bond end that is not among this molecule's atoms gets null from the map.
-        final java.util.HashMap<Atom2, Atom3> copies = new java.util.HashMap<>();
-        for (final Atom2 atom : this.atoms) {
+        // bond end that is not copied gets null from the map.
+        final IdentityHashMap<Atom2, Atom3> copies = new IdentityHashMap<>();
+        for (final Atom2 atom : this.membersOf(part)) {
             final Point3f p = atom.getPosition();
             final Atom3 copy = new Atom3(atom.getElement(), p.x, p.y, p.z);
             // copyFrom runs after the constructor has already taken the element and coordinates.
@@ -128,7 +186,13 @@
             root.getAtoms().add(copy);
         }
         for (final Bond2 bond : this.bonds) {
-            final Bond3 copy = new Bond3(copies.get(bond.getFirstAtom()), copies.get(bond.getSecondAtom()), bond.getType());
+            final Atom3 first = copies.get(bond.getFirstAtom());
+            final Atom3 second = copies.get(bond.getSecondAtom());
+            // Only bonds with both ends among the copied atoms are kept.
+            if (first == null || second == null) {
+                continue;
+            }
+            final Bond3 copy = new Bond3(first, second, bond.getType());
             copy.copyFrom(bond);
             root.getBonds().add(copy);
         }
@@ -138,25 +202,35 @@
     }
     
     /**
-     * Precondition: every bond end must be one of this molecule's atoms, or its property lookup
-     * yields null and Integer.parseInt throws NumberFormatException.
+     * A deep copy of the whole molecule. A bond with an end outside this molecule is left out.
      */
     public final MoleculeRenderable copyMolecule() {
+        return this.copyMolecule(this.atoms);
+    }
+    
+    /**
+     * A deep copy of those atoms of this molecule that are in the given part, in molecule order, with the bonds
+     * that have both ends among them. The source atoms are left as they are.
+     */
+    public final MoleculeRenderable copyMolecule(final Collection<? extends Atom2> part) {
         final MoleculeRenderable copy = new MoleculeRenderable(true);
-        // tag each atom with its index so the copied bonds can be reattached to the copied atoms
-        for (int i = 0; i < this.atoms.size(); ++i) {
-            final RenderableAtom atom = (RenderableAtom)this.atoms.get(i);
-            // The index is written into the source atom's properties before copy() runs, and it
-            // stays on the source atom afterwards.
-            atom.getProperties().put("COPY_ID_MOL", Integer.toString(i));
-            copy.getAtoms().add(atom.copy());
+        // maps each source atom to its copy so the copied bonds can be reattached to the copied atoms
+        final IdentityHashMap<Atom2, Atom2> copies = new IdentityHashMap<>();
+        for (final Atom2 member : this.membersOf(part)) {
+            final RenderableAtom twin = (RenderableAtom)((RenderableAtom)member).copy();
+            copies.put(member, twin);
+            copy.getAtoms().add(twin);
         }
         for (final BondRenderable bond : (Iterable<BondRenderable>)this.bonds) {
+            final Atom2 first = copies.get(bond.firstAtom());
+            final Atom2 second = copies.get(bond.secondAtom());
+            // Only bonds with both ends among the copied atoms are kept.
+            if (first == null || second == null) {
+                continue;
+            }
             final BondRenderable b = bond.duplicate();
-            // Example: a bond between atoms 0 and 3 is rewired to the entries at positions 0 and 3
-            // of the new list, because the copies were added in source order.
-            b.setFirstAtom((Atom2)copy.getAtoms().get(Integer.parseInt((String)bond.firstAtom().getProperties().get("COPY_ID_MOL"))));
-            b.setSecondAtom((Atom2)copy.getAtoms().get(Integer.parseInt((String)bond.secondAtom().getProperties().get("COPY_ID_MOL"))));
+            b.setFirstAtom(first);
+            b.setSecondAtom(second);
             copy.getBonds().add(b);
             // refresh runs only after both ends point at copied atoms.
             b.refresh();
@@ -221,6 +295,30 @@
         return this.copyMolecule();
     }
     
+    /**
+     * Deep copies of the connected parts, each as a molecule of its own, in the order of getConnectedParts.
+     */
+    public final ArrayList<MoleculeRenderable> copyConnectedParts() {
+        final ArrayList<MoleculeRenderable> copies = new ArrayList<>();
+        for (final ArrayList<Atom2> part : this.getConnectedParts()) {
+            copies.add(this.copyMolecule(part));
+        }
+        return copies;
+    }
+    
+    // The atoms of this molecule that are in the given part, in molecule order; others are ignored.
+    private ArrayList<Atom2> membersOf(final Collection<? extends Atom2> part) {
+        final Set<Atom2> wanted = Collections.newSetFromMap(new IdentityHashMap<Atom2, Boolean>());
+        wanted.addAll(part);
+        final ArrayList<Atom2> members = new ArrayList<>();
+        for (final Atom2 atom : this.atoms) {
+            if (wanted.contains(atom)) {
+                members.add(atom);
+            }
+        }
+        return members;
+    }
+    
     public MoleculeRenderable(final boolean onlySelected) {
         super(onlySelected);
     }
